Every admin panel call hands the network manager the simple name of its reply class as an identifying value. Rescheduling a VR visit, looking up a vehicle id and saving a loan draft all parse into RestResponse, so all three hand over the same value and cannot be told apart by it. The other four borrow a reply class name too, which any other service could repeat. Each of the seven calls should hand over a distinct value of its own, and other code should be able to obtain it without retyping it. URLs, HTTP methods, flags, parsing and listeners must stay as they are.

Each method of this communicator builds a URL from getEndpoint() and a path, then makes one executeRequest call. Among the arguments is a string, and today that string is always the simple name of the reply class. The reply class is passed separately as a class object, so the string adds nothing to the parsing that is known at this point. Its only visible use is to say which call this is, and it does that badly.

The clearest failure is in the three calls that parse into RestResponse. rescheduleVrVisit, getVehicleIdByServiceRequestId and saveLoanDraft go to three different paths with three different request types, yet each passes the string "RestResponse". Anything downstream that groups, looks up or cancels work by that string sees one kind of call where there are three. The header comment even records the sharing as a known property of the class.

I infer that the string ends up as a request tag in the Volley sense, since it sits two places before the listener and has no part in the URL. What NetworkManager does with it still has to be checked. Whatever the use is, a value meant to identify a call should not be decided by the shape of its reply, because two unrelated operations can easily return the same shape.

The other four calls are distinct from each other today, but only by luck of their reply types. AskExpertResponse and OnSiteDateResponse come from the packages of other services, so a communicator for one of those services probably passes the same simple name. If a second admin panel call later reuses PostErrorLogsResponse, it collides at once and nothing warns about it.

The narrow answer is to give special strings to the three RestResponse calls and leave the rest alone. I decide against it, because it leaves two rules in one class: some values follow the reply class, others follow the operation. A reader adding an eighth call would have to work out which rule applies. One rule for all seven is easier to keep right, and it also takes the other four out of reach of names used elsewhere.

The thing that already differs between all seven calls is the path. No two methods here post or get from the same one, so a tag derived from the path is distinct without inventing a second naming scheme. I put the service name in front of it, so that the result also says which service the call belongs to and cannot equal the bare simple name of a class.

To stop path and tag from drifting apart, both should come from one place. A nested enum, AdminPanelCall, fits: one constant per operation, each constructed with its path, and a getTag() that joins the prefix and that path. The methods then read the path from the constant for the URL and the tag from the same constant for the executeRequest argument. Correcting a path in future moves the tag with it.

The enum is public because a tag is only useful if someone else can name it. A screen that wants to refer to the pending draft save should ask AdminPanelCall.LOAN_DRAFT for its tag rather than copy a string. The path stays private to the enum; the enclosing class can still read it, and outside code has no reason to assemble these URLs.

I also consider folding the seven executeRequest calls into one private method, since they pass the same false, true and true. That needs a common parameter type for the requests, and they run from SimpleGetRequest to ApplyLoanDraftRequest. Which supertype executeRequest accepts is something I would have to settle first, and the identification problem does not depend on it. So each method keeps its own statically typed call, with its own class literal and HTTP method.

Take rescheduleVrVisit. Today its URL is the endpoint plus "/rescheduleVrVisit" and the string is "RestResponse". With the new lines the URL is the same, because the constant holds exactly that path, and the string becomes "adminPanelService/rescheduleVrVisit". For saveLoanDraft the string goes from the same "RestResponse" to "adminPanelService/saveLoanDraft", so the two calls no longer meet.

A call that is unique among the seven changes as well. fetchVehicleDetails passes "OnSiteDateResponse" now and will pass "adminPanelService/getVehicleDetails". It remains a GET, and its reply is still parsed as OnSiteDateResponse. This is a deliberate difference and the main risk: any code that compares or cancels by one of the old simple names would stop matching. A search for those names used as strings, and for getSimpleName() next to cancelling, belongs with this work.

The ordinary callers need nothing. ErrorReportingActivity, for instance, fetches the shared instance and passes a request and a listener to postErrorLogs; it neither supplies the string nor receives it from the method. All seven signatures keep their parameters and their throws clause, so those call sites compile as they do now, and a RestError still leaves the method the way it does today.

Two comments would become false and have to follow. The header says the simple name of the reply class is passed and that RestResponse calls share it. The remark inside fetchVehicleDetails says the calls differ only in method, path and reply class; they will differ in the tag too, though the tag follows from the path. The notes on the individual methods describe how replies are parsed, and that does not move.

A test should first pin the paths, since moving literals into constants is where a slip would hurt: for each method, the URL equals getEndpoint() plus the path used today. Next, the tags of all AdminPanelCall values, collected into a set, should number seven. Last, with NetworkManager replaced by a recording double if it allows one, each method should pass the tag of its own constant, because a pasted wrong constant in that argument would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Sends admin panel calls through NetworkManager. Each method appends its path to getEndpoint(),
  * picks GET or POST and the class the reply is parsed into, and passes on the caller's request and
- * listener. The simple name of the reply class is passed too, so calls that share RestResponse
- * also share that value. Results reach the listener, not the return value, and a RestError from
- * executeRequest passes straight out.
+ * listener. A tag built from the path is passed too, so calls that share RestResponse can still be
+ * told apart; AdminPanelCall holds the paths and gives the tags. Results reach the listener, not
+ * the return value, and a RestError from executeRequest passes straight out.
  */
 package com.ralrenor.utecPartner.communicators;
 
@@ -31,6 +31,51 @@
  */
 public class AdminPanelServiceCommunicator
 {
+    /**
+     * One constant for each request of this service. It holds the path below getEndpoint() and
+     * gives the tag that is passed to NetworkManager with the request. Each constant must have a
+     * path of its own; that keeps the tags distinct even where replies share a class.
+     */
+    public enum AdminPanelCall
+    {
+        /** Sent by fetchVehicleDetails. */
+        VEHICLE_DETAILS("/getVehicleDetails"),
+        /** Sent by getAdminAdditionalPayment. */
+        ADDITIONAL_PAYMENT("/getAdditionalPayment"),
+        /** Sent by rescheduleVrVisit. */
+        RESCHEDULE_VR_VISIT("/rescheduleVrVisit"),
+        /** Sent by getVehicleIdByServiceRequestId. */
+        VEHICLE_ID_BY_SERVICE_REQUEST_ID("/getVehicleIdByServiceRequestId"),
+        /** Sent by postErrorLogs. */
+        ERROR_LOGS("/postErrorLogs"),
+        /** Sent by saveLoanDraft. */
+        LOAN_DRAFT("/saveLoanDraft"),
+        /** Sent by postAskTheExpert. */
+        ASK_THE_EXPERT("/postAskTheExpert");
+
+        /**
+         * Put before the path in every tag, so that a tag also names the service and never equals
+         * the simple name of a class.
+         */
+        private static final String TAG_PREFIX = "adminPanelService";
+
+        private final String path;
+
+        AdminPanelCall(final String path)
+        {
+            this.path = path;
+        }
+
+        /**
+         * The exact value NetworkManager receives for this request. Code that needs to refer to
+         * the request by its tag should read it here rather than repeat the text.
+         */
+        public String getTag()
+        {
+            return TAG_PREFIX + path;
+        }
+    }
+
     /**
      * Public and not final, so any code may replace or clear the shared instance;
      * getOrCreateInstance then builds a new one.
@@ -77,18 +122,18 @@
      */
     public void fetchVehicleDetails(final SimpleGetRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/getVehicleDetails";
+        String url = getEndpoint() + AdminPanelCall.VEHICLE_DETAILS.path;
         // Every call here passes the same false, true and true flags, so the calls differ only in
-        // method, path and reply class.
+        // method, path, reply class and the tag that follows from the path.
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.GET, url, request,
-                OnSiteDateResponse.class, false, true, OnSiteDateResponse.class.getSimpleName(), true, listener);
+                OnSiteDateResponse.class, false, true, AdminPanelCall.VEHICLE_DETAILS.getTag(), true, listener);
     }
 
     public void getAdminAdditionalPayment(final GetAdminAdditionalPaymentRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/getAdditionalPayment";
+        String url = getEndpoint() + AdminPanelCall.ADDITIONAL_PAYMENT.path;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                GetAdminAdditionalPaymentResponse.class, false, true, GetAdminAdditionalPaymentResponse.class.getSimpleName(), true, listener);
+                GetAdminAdditionalPaymentResponse.class, false, true, AdminPanelCall.ADDITIONAL_PAYMENT.getTag(), true, listener);
     }
 
     /**
@@ -96,9 +141,9 @@
      */
     public void rescheduleVrVisit(final GetRescheduleVRRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/rescheduleVrVisit";
+        String url = getEndpoint() + AdminPanelCall.RESCHEDULE_VR_VISIT.path;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                RestResponse.class, false, true, RestResponse.class.getSimpleName(), true, listener);
+                RestResponse.class, false, true, AdminPanelCall.RESCHEDULE_VR_VISIT.getTag(), true, listener);
     }
 
     /**
@@ -107,16 +152,16 @@
      */
     public void getVehicleIdByServiceRequestId(final VehicleIdFromServiceRequestId request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/getVehicleIdByServiceRequestId";
+        String url = getEndpoint() + AdminPanelCall.VEHICLE_ID_BY_SERVICE_REQUEST_ID.path;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                RestResponse.class, false, true, RestResponse.class.getSimpleName(), true, listener);
+                RestResponse.class, false, true, AdminPanelCall.VEHICLE_ID_BY_SERVICE_REQUEST_ID.getTag(), true, listener);
     }
 
     public void postErrorLogs(final PostErrorLogsRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/postErrorLogs";
+        String url = getEndpoint() + AdminPanelCall.ERROR_LOGS.path;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                PostErrorLogsResponse.class, false, true, PostErrorLogsResponse.class.getSimpleName(), true, listener);
+                PostErrorLogsResponse.class, false, true, AdminPanelCall.ERROR_LOGS.getTag(), true, listener);
     }
 
     /**
@@ -124,9 +169,9 @@
      */
     public void saveLoanDraft(final ApplyLoanDraftRequest request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/saveLoanDraft";
+        String url = getEndpoint() + AdminPanelCall.LOAN_DRAFT.path;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                RestResponse.class, false, true, RestResponse.class.getSimpleName(), true, listener);
+                RestResponse.class, false, true, AdminPanelCall.LOAN_DRAFT.getTag(), true, listener);
     }
 
     /**
@@ -135,8 +180,8 @@
      */
     public void postAskTheExpert(final PostRequestAskTheExpert request, NetworkManagerListener<String> listener) throws RestError
     {
-        String url = getEndpoint() + "/postAskTheExpert";
+        String url = getEndpoint() + AdminPanelCall.ASK_THE_EXPERT.path;
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, url, request,
-                AskExpertResponse.class, false, true, AskExpertResponse.class.getSimpleName(), true, listener);
+                AskExpertResponse.class, false, true, AdminPanelCall.ASK_THE_EXPERT.getTag(), true, listener);
     }
 }
